The auto-play dialog spells its three modes as bare numbers, 0, 1 and 2, in several places: the row click handlers, the selection method and the comments. It also writes its result bundle keys as inline strings. The selection method repeats nearly the same three image assignments in three branches, so the intent is hard to see and a change to one row is easy to miss. The modes and bundle keys should read by name, and each indicator's state should follow directly from the chosen mode. Stored values, the bundle contents and all visible behaviour must stay exactly as they are.

The dialog offers three auto-play choices and treats them as plain integers everywhere. The wifi, always and never rows call updateSelection with 0, 1 and 2. The field playMode starts at -1. The comments explain the numbers in prose, for example "Wi-Fi (0), always (1) or never (2)" in the header and "outside 0 to 2" on the field. A reader has to carry that mapping in their head. The same numbers travel through PlaySettings.setPlayMode and into the bundle handed to the listener, so they are effectively a small stored vocabulary. Naming them where the dialog uses them makes each call site say which mode it means.

updateSelection is the clearest case of the awkward idiom. It is an if / else-if chain on flag, and each of its three branches makes three setBackgroundResource calls. That is nine calls, and only the position of oval_sel differs from branch to branch. Whether a given indicator is selected is really just the comparison "is the mode this row's mode". The chain hides that behind repetition. If a row's image ever changes, all three branches must be touched consistently.

I want to keep one quirk of the current chain exactly. When flag is not 0, 1 or 2, none of the branches runs, so all three indicators keep whatever background they already had. playMode still takes the odd value. The constructor comment relies on that: a saved mode outside the three leaves every row unhighlighted and the value is kept. A naive rewrite that always assigns indicatorFor(mode == X) to each image would change this. For an unknown mode it would actively reset all three to oval_nor. Usually that looks the same straight after inflation, but it is still a behaviour difference I don't want to introduce under a readability change. So the new method stores the mode first, then returns early unless the mode is one of the three known ones, and only then sets the three indicators.

For the names I add private static final ints MODE_WIFI, MODE_ALWAYS and MODE_NEVER with the values 0, 1 and 2, plus MODE_UNSET for the initial -1 of playMode. The numeric values cannot change. PlaySettings stores them and the listener receives them, so the persisted setting and the bundle value stay byte-for-byte what they are today. I keep the constants private rather than exposing them. Nothing outside the dialog refers to them yet, and making them public would widen the class's surface beyond what this cleanup needs.

The same reasoning covers the bundle. The confirm case builds it with putString("type", "autoPlay") and putInt("value", playMode). SettingFragment passes itself as the listener through showDialog, and it probably distinguishes this callback by reading those exact keys. So I name the three literals KEY_TYPE, TYPE_AUTO_PLAY and KEY_VALUE, with their strings unchanged. The listener still gets a bundle with "type" = "autoPlay" and "value" = the mode.

For the per-row images I add two small static helpers next to updateSelection. isKnownMode(mode) answers whether the mode is one of the three the dialog offers, which keeps the early-return condition readable. indicatorFor(selected) returns R.mipmap.oval_sel or R.mipmap.oval_nor. The three setBackgroundResource calls then read as "wifi indicator is selected if mode == MODE_WIFI", and so on. Each image is set exactly once per call, and exactly one comparison is true for a known mode, so exactly one row is highlighted.

I also considered a switch statement on the mode. It would still need three bodies of three assignments each, so it only changes the keyword and keeps the repetition. A lookup array of ImageViews indexed by mode would be shorter, but it ties the code to the modes being dense small integers starting at 0 and needs a bounds check anyway. The per-row comparison is the most direct statement of the rule and needs no such assumption.

I looked at the click handler too. It is a switch on view.getId() with the ButterKnife @OnClick listing all five ids. Splitting it into separate annotated methods would be the other modern idiom. However, the view binding class calls target.onViewClicked, so renaming or splitting that entry point would break the binding. I leave its shape alone and only replace the numbers inside it with the named modes.

The wifi row has a side effect I must keep in place and in order. It calls PlaySettings.setWifiAutoPlayEnabled(true) before updateSelection, so the flag stays enabled even if the user cancels afterwards. The other two rows don't touch it. That line stays where it is, and its comment keeps saying so, now referring to the rows by their mode names.

Two examples. Suppose the saved mode is 1. Today the constructor calls updateSelection(1), which sets playMode to 1 and takes the flag == 1 branch: wifi oval_nor, always oval_sel, never oval_nor. With the new lines, updateSelection(1) sets playMode to 1. isKnownMode(1) is true. The wifi image gets indicatorFor(false), which is oval_nor. The always image gets indicatorFor(true), which is oval_sel. The never image gets oval_nor. The result is identical. If the user then confirms, the bundle holds "type" = "autoPlay" and "value" = 1 in both versions, and PlaySettings.setPlayMode(1) runs before the listener.

Now suppose the saved mode is 5. Today playMode becomes 5 and no branch matches, so no image is touched. With the new lines, playMode becomes 5, isKnownMode(5) is false, and the method returns before any setBackgroundResource call. Both versions leave the images as inflated and hold 5. Confirming without tapping a row reports and saves 5 in both, so even that edge case is unchanged.

Several comments describe the modes by number and need to follow the names so they stay true. The header mentions the three modes, the playMode field comment says "outside 0 to 2", the constructor comment says "not 0, 1 or 2", the bundle comment gives "value" = playMode "for example 1", and the updateSelection javadoc says "flag 2 highlights only the never row". I rewrite each of these to use the constant names, keeping the number in parentheses where the stored value matters. I also rename updateSelection's parameter from flag to mode. The method is private, so no caller outside the file sees that.

Nothing else in the class needs to change. showDialog, dismissCurrent, dismiss and the instance handling don't involve modes or images. The order in the confirm case stays the same: setPlayMode, then the listener, then dismiss. The comments about a listener reopening the dialog remain accurate.

A test should fix the behaviour this refactor promises to preserve. For each of 0, 1 and 2, updateSelection should give exactly one indicator oval_sel and the other two oval_nor. For an unknown value such as 5 or -1, updateSelection should leave all three backgrounds unchanged while playMode becomes that value. Confirm should still produce a bundle with "type" = "autoPlay" and "value" equal to the selected mode, and should save that mode to PlaySettings before the listener runs. Tapping the wifi row and then cancelling should still leave the Wi-Fi auto-play flag enabled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the video auto-play mode: Wi-Fi (0), always (1) or never (2). The constructor
+ * Lets the user pick the video auto-play mode: MODE_WIFI (0), MODE_ALWAYS (1) or MODE_NEVER (2),
+ * the values stored in PlaySettings and reported to the listener. The constructor
  * binds the views and marks the mode read from PlaySettings. Tapping a row calls updateSelection,
  * which stores the choice in playMode and swaps the three indicator images. Confirm writes
  * playMode to PlaySettings, passes it to the listener and closes, while cancel closes without
@@ -35,11 +36,26 @@
      * 点击回掉
      */
     private OnFragmentInteractionListener listener;
-    /**
-     * Holds -1 only until the constructor's updateSelection call replaces it with the saved mode;
-     * afterwards it holds whatever value updateSelection last received, even one outside 0 to 2.
-     */
-    private int playMode = -1;//选中的播放模式
+    /** Auto-play only while connected to Wi-Fi. */
+    private static final int MODE_WIFI = 0;
+    /** Always auto-play. */
+    private static final int MODE_ALWAYS = 1;
+    /** Never auto-play. */
+    private static final int MODE_NEVER = 2;
+    /** Marks playMode before the saved mode has been read. */
+    private static final int MODE_UNSET = -1;
+    /** Bundle key naming the interaction; its value is always TYPE_AUTO_PLAY. */
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_AUTO_PLAY = "autoPlay";
+    /** Bundle key carrying the confirmed mode. */
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * Holds MODE_UNSET only until the constructor's updateSelection call replaces it with the
+     * saved mode; afterwards it holds whatever value updateSelection last received, even one
+     * outside MODE_WIFI to MODE_NEVER.
+     */
+    private int playMode = MODE_UNSET;//选中的播放模式
     @BindView(R.id.dialog_auto_play_cb_wifi)
     ImageView dialogAutoPlayCbWifi;
     @BindView(R.id.dialog_auto_play_ll_wifi)
@@ -97,7 +113,8 @@
         // 设置窗口居中
         window.setGravity(Gravity.CENTER);
         // Runs after binding, so the indicator ImageViews already exist. If the saved mode is not
-        // 0, 1 or 2, no indicator is highlighted, but playMode still takes that value.
+        // MODE_WIFI, MODE_ALWAYS or MODE_NEVER, no indicator is touched, but playMode still takes
+        // that value.
         updateSelection(PlaySettings.getPlayMode());
     }
     public void show() {
@@ -110,15 +127,16 @@
         switch (view.getId()) {
             case R.id.dialog_auto_play_ll_wifi:
                 // The Wi-Fi flag is written at once rather than on confirm, so it stays enabled
-                // even if the user then taps cancel; the other two rows leave it untouched.
+                // even if the user then taps cancel; the MODE_ALWAYS and MODE_NEVER rows leave it
+                // untouched.
                 PlaySettings.setWifiAutoPlayEnabled(true);//只需要点击wifi打开，其他保持不变
-                updateSelection(0);
+                updateSelection(MODE_WIFI);
                 break;
             case R.id.dialog_auto_play_ll_always:
-                updateSelection(1);
+                updateSelection(MODE_ALWAYS);
                 break;
             case R.id.dialog_auto_play_ll_never:
-                updateSelection(2);
+                updateSelection(MODE_NEVER);
                 break;
             case R.id.dialog_auto_play_tv_cancel:
                 dismiss();
@@ -126,10 +144,11 @@
             case R.id.dialog_auto_play_tv_sure:
                 //保存选中的模式并通知主界面
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "autoPlay");
-                // The Bundle carries "type" = "autoPlay" and "value" = playMode, for example 1
-                // after the user taps the always row.
-                bundle.putInt("value", playMode);
+                bundle.putString(KEY_TYPE, TYPE_AUTO_PLAY);
+                // The Bundle carries KEY_TYPE ("type") = TYPE_AUTO_PLAY ("autoPlay") and
+                // KEY_VALUE ("value") = playMode, for example MODE_ALWAYS (1) after the user taps
+                // the always row.
+                bundle.putInt(KEY_VALUE, playMode);
                 // The mode is saved before the listener runs, so a listener that reads
                 // PlaySettings already sees the new value.
                 PlaySettings.setPlayMode(playMode);
@@ -154,23 +173,31 @@
     }
 
     /**
-     * Each branch marks exactly one indicator with oval_sel and resets the other two to oval_nor;
-     * for example, flag 2 highlights only the never row.
-     */
-    private void updateSelection(int flag) {
-        playMode = flag;
-        if (flag == 0) {//wifi模式
-            dialogAutoPlayCbWifi.setBackgroundResource(R.mipmap.oval_sel);
-            dialogAutoPlayCbAlways.setBackgroundResource(R.mipmap.oval_nor);
-            dialogAutoPlayCbNever.setBackgroundResource(R.mipmap.oval_nor);
-        }else if (flag == 1) {
-            dialogAutoPlayCbWifi.setBackgroundResource(R.mipmap.oval_nor);
-            dialogAutoPlayCbAlways.setBackgroundResource(R.mipmap.oval_sel);
-            dialogAutoPlayCbNever.setBackgroundResource(R.mipmap.oval_nor);
-        }else if (flag == 2) {
-            dialogAutoPlayCbWifi.setBackgroundResource(R.mipmap.oval_nor);
-            dialogAutoPlayCbAlways.setBackgroundResource(R.mipmap.oval_nor);
-            dialogAutoPlayCbNever.setBackgroundResource(R.mipmap.oval_sel);
-        }
+     * Stores mode in playMode and, for a known mode, marks exactly one indicator with oval_sel and
+     * resets the other two to oval_nor; for example, MODE_NEVER highlights only the never row. A
+     * mode outside MODE_WIFI to MODE_NEVER is stored but leaves all three indicators as they are.
+     */
+    private void updateSelection(int mode) {
+        playMode = mode;
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        dialogAutoPlayCbWifi.setBackgroundResource(indicatorFor(mode == MODE_WIFI));//wifi模式
+        dialogAutoPlayCbAlways.setBackgroundResource(indicatorFor(mode == MODE_ALWAYS));
+        dialogAutoPlayCbNever.setBackgroundResource(indicatorFor(mode == MODE_NEVER));
+    }
+
+    /**
+     * Whether mode is one of the three choices the dialog offers.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_WIFI || mode == MODE_ALWAYS || mode == MODE_NEVER;
+    }
+
+    /**
+     * Indicator image for a row: oval_sel when the row is selected, oval_nor otherwise.
+     */
+    private static int indicatorFor(boolean selected) {
+        return selected ? R.mipmap.oval_sel : R.mipmap.oval_nor;
     }
 }
